The constructor code of CaptionIconCard is harder to read than its job deserves. The caption binding is declared in one place and assigned in another, and the four constraint calls each spell out the caption's id, with three of them also naming the same card side twice. Changing how the caption sits under the badges means rereading all those arguments to find the one that differs. Please simplify the setup so that each constraint states only what is particular to it. The card must look and behave exactly as it does now, and its public functions must stay unchanged.

The init block does several jobs in a row. It assigns captionBinding, which is declared just above without a value, then adds the root to the card, tints the icon, and finally builds a ConstraintSet that positions the caption. None of this is wrong, but the positioning part is the longest and the most repetitive. All four connect calls start with captionBinding.root.id. Three of them, for BOTTOM, START and END, attach a side to the same side of PARENT_ID, so the side constant appears twice in each call. Only the TOP call is different, because it goes to the BOTTOM of binding.badgesScrollView, and that difference is easy to overlook among four calls of similar shape.

The split declaration of captionBinding has no purpose that I can find. The assignment is the first statement of init, and it needs only context and the card itself, both of which are equally available to a property initializer. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so inflating in the initializer happens at the same moment as today. The type is inferred from CaptionCardBinding.inflate, and the property is private, so no caller can depend on how it is declared.

For the constraints I want a small private extension on ConstraintSet, connectCaption, which supplies the caption's id itself. It takes the side and the margin first, then a target id that defaults to PARENT_ID and a target side that defaults to the side passed in. The three calls that attach to the card then need only a side and a margin, while the TOP call names its target explicitly. A loop over pairs of sides and margins would also remove the repetition, but it would leave the TOP call outside the loop and make the layout harder to read than four plain calls. A local variable for the id would shorten the lines but would still leave each side written twice.

I also move the whole ConstraintSet block into a private function, placeCaptionBelowBadges, so that init reads as a sequence of steps: add the root, tint the icon, place the caption. The order matters here. ConstraintSet.clone reads the children that the card has at that moment, so addView has to come before the placement. I keep the call at the end of init, where the block stands now, and I reword the comment above addView so that it names the function that depends on it. The remark about inflating without attaching moves up to the property, since that is where the inflation now happens.

Two examples show that the resulting constraints are the same. Suppose horizontalMargin is 16. Today the START line calls connect with the caption's id, START, PARENT_ID, START and 16. With the helper, connectCaption(START, horizontalMargin) fills in PARENT_ID and START from the defaults and makes that same call. Suppose topMargin is 8. Today the TOP line connects the caption's TOP to the BOTTOM of the badge scroll view with 8, and connectCaption with TOP, topMargin, the scroll view's id and BOTTOM passes those same five values to connect.

The main risk is argument order. Every parameter of the helper is an Int, so swapping a margin with an id or a side would still compile. The margin comes second in connectCaption but last in connect, and that has to be right in the one line that forwards the arguments. Having only one such line makes this easy to check.

A useful test would lay out the card with different top, bottom and horizontal margins, and check that the caption starts below the badge scroll view by the top margin and keeps the right distance from the card's other sides. Distinct margins matter, because equal values would hide a mix-up. setCaptionIcon keeps its signature and body, so callers need no adjustment.

@@ -23,12 +23,11 @@
 class CaptionIconCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BadgeCodeCard(context, attrs, defStyleAttr) {
 
-    private val captionBinding: CaptionCardBinding
+    // Inflated with layout params but not attached, so init adds the root by hand.
+    private val captionBinding = CaptionCardBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
-        // The caption layout is inflated with layout params but not attached, so it is added by
-        // hand before the constraint set clones the card.
-        captionBinding = CaptionCardBinding.inflate(LayoutInflater.from(context), this, false)
+        // The caption has to be a child of the card before placeCaptionBelowBadges clones the card.
         addView(captionBinding.root)
 
         // The tint sits on the image view, so icons set later through setCaptionIcon also show in
@@ -38,17 +37,7 @@
             ColorStateList.valueOf(context.getColorFromAttribute(ThemeAttrs.colorPrimary))
         )
 
-        // Puts the caption under the badge scroll view and ties its bottom to the card's bottom,
-        // using the base card's theme margins.
-        ConstraintSet().apply {
-            clone(this@CaptionIconCard)
-            connect(captionBinding.root.id, TOP, binding.badgesScrollView.id, BOTTOM, topMargin)
-            connect(captionBinding.root.id, BOTTOM, PARENT_ID, BOTTOM, bottomMargin)
-            connect(captionBinding.root.id, START, PARENT_ID, START, horizontalMargin)
-            connect(captionBinding.root.id, END, PARENT_ID, END, horizontalMargin)
-
-            applyTo(this@CaptionIconCard)
-        }
+        placeCaptionBelowBadges()
     }
 
     /**
@@ -61,4 +50,32 @@
     fun setCaptionIcon(iconRes: Int) {
         captionBinding.captionIcon.setImageResource(iconRes)
     }
+
+    /**
+     * Puts the caption under the badge scroll view and ties its bottom to the card's bottom, using
+     * the base card's theme margins.
+     */
+    private fun placeCaptionBelowBadges() {
+        ConstraintSet().apply {
+            clone(this@CaptionIconCard)
+            connectCaption(TOP, topMargin, binding.badgesScrollView.id, BOTTOM)
+            connectCaption(BOTTOM, bottomMargin)
+            connectCaption(START, horizontalMargin)
+            connectCaption(END, horizontalMargin)
+
+            applyTo(this@CaptionIconCard)
+        }
+    }
+
+    /**
+     * Ties one side of the caption to a target, which by default is the same side of the card.
+     */
+    private fun ConstraintSet.connectCaption(
+        side: Int,
+        margin: Int,
+        targetId: Int = PARENT_ID,
+        targetSide: Int = side
+    ) {
+        connect(captionBinding.root.id, side, targetId, targetSide, margin)
+    }
 }
